The nearby test places only one person on the server, 0.01 degree north of the device, and its second person has no place at all. A screen that ignored longitude, showed one distance for everybody placed, or kept a person's first place for ever would still pass. Please cover several people placed in different directions, each with their own distance, and a person who has moved since first giving a place. These checks should not depend on the order of the list. The existing nearby and recommendation checks must keep everything they assert today.

The nearby test puts exactly one person on the map. Far asks for nearby people with latitude 37.5765 and longitude 126.978, the device's fix is 37.5665 and 126.978, and the row has to read 1.1km. The other person, Unknown, never gives a place and has to read 0m. That is a good check of the basic path, but it is one point on one axis.

Because both longitudes are equal, the east-west part of the distance contributes nothing to the expected text. If that part were dropped, or latitude and longitude were mixed up in some way that cancels when the longitudes match, the present assertions would not notice. With a single placed person they also cannot tell a distance worked out for each row from one value used for everyone who has a place.

There is a second gap in time. Far gives a place once, so nothing says what happens when the same person asks again from somewhere else. The natural reading is that the latest place counts, since the request that gives a place is the same one a person makes on every visit. I take it that the server overwrites the stored place; this is probably so, and the new case is what pins it down.

The obstacle to writing these cases is that the setup sits inline in the one test. It clears the static sInstance of LocationUtils, grants the permission, builds a Location, opens the screen, waits for two people and only then simulates the fix. Copying that twice would bury the few numbers that matter, so I move it into openNearbyAt, which takes the device's coordinates and the number of people to wait for and returns the screen.

The order inside that helper matters, and I keep it. The instance is cleared and the permission granted before the activity is built; the wait for the people comes before the fix is simulated. That way the list has arrived without a place first, and the fix then leads to the second request, as in the present test. Simulating the fix earlier would be shorter, but it would lose that sequence.

The helper is an instance method because waitFor comes from the test base class and may not be static. It declares Exception as the tests around it do. The other helpers touch no instance state and can be static like the ones already near the top of the class.

Giving somebody a place becomes place, a thin wrapper around the same GET request with the coordinates filled in. For Far it builds the same query as today: concatenating the doubles 37.5765 and 126.978 gives those very digits. I prefer doubles to strings here because the expected distances are worked out from them, and the call then reads the same way as the fix.

Reaching a row needs measure and layout first, or findViewHolderForAdapterPosition answers null. That sequence stands both in the recommendation test and in the nearby one. I gather it in row and use it in both, with the same 1000 by 4000 bounds. In the recommendation test the click still lands on the item view at position 0, and the checks on the profile intent stay as they are.

For the new cases I do not want to read positions. The existing test expects the placed person before the one without a place, and that stays asserted, but whether several placed people come nearest first is something I would have to check on the server. So distanceOf looks for the row whose tv_name matches and answers its tv_distance, or null when no row has that name. Returning null suits a wait, because the comparison is simply false and the polling goes on.

The first new case has four other people. North stands at 37.5865 and 126.978, which is 0.02 degree or about 2.22 km away, so it should read 2.2km. South stands at 37.5565, 0.01 degree the other way, and should read 1.1km. Nowhere gives no place and should read 0m, like Unknown today.

East is the interesting one. It shares the device's latitude of 37.5665 and stands at longitude 127.018, 0.04 degree away. A degree of longitude shrinks with the cosine of the latitude, about 0.793 here, so the distance is about 3.53 km and the text should be 3.5km. If longitude were ignored, the distance would come out as zero, and if the shrinking were forgotten, it would be about 4.4 km; both fail. Under the present lines neither mistake can show, because Far's longitude difference is zero.

I choose these offsets so that the second decimal stays clear of a rounding edge. 2.22, 1.11 and 3.53 give the same first decimal whether the text is rounded or cut off, and a slightly different earth radius does not change it either. I avoid distances under a kilometre other than 0m, because the exact form of the metre text is not something the present assertions establish.

The second new case has a single person, Walker, who first asks from 37.5765 and then from 37.5865. With the device at 37.5665 the row should read 2.2km; a server that kept the first place would leave it at 1.1km and the wait would run out. In both cases I wait for one distance that can only be right after the fix, and in the first case I assert the others afterwards, since they arrive with the same answer.

The existing nearby test keeps all of its assertions: the count of two inside the shared opening, Far in the first row with 1.1km, and 0m in the second row. Only the way it gets there is shared. No import is needed, because the location, permission and reflection classes are still used, now from the helpers. The thing to confirm when running it is that all four people arrive on the first page; the recommendation list puts ten there, so the nearby one probably has room as well.

@@ -73,6 +73,57 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Rows exist as views only after measure and layout; without these calls
+     * findViewHolderForAdapterPosition answers null.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The distance in the row of the named user, wherever that row stands; null when there is none.
+     */
+    private static String distanceOf(RecyclerView list, String name) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return text(row, R.id.tv_distance);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user asks for nearby people with its own coordinates, which gives that user a place on
+     * the server.
+     */
+    private static void place(String user, double latitude, double longitude) throws Exception {
+        Session.call("GET", NetUrlUtils.NEAR_PERSON + "?latitude=" + latitude + "&longitude=" + longitude, user, null);
+    }
+
+    /**
+     * Opens the people nearby, waits for that many of them, then gives the device its first fix.
+     */
+    private NearByActivity openNearbyAt(double latitude, double longitude, int people) throws Exception {
+        // The place is the device's; the list is asked for again when its first fix comes.
+        ReflectionHelpers.setStaticField(LocationUtils.class, "sInstance", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+
+        NearByActivity near = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        RecyclerView users = list(near, R.id.rlv_near);
+        waitFor("the people nearby", () -> count(users) == people);
+        // The simulated fix leads to a second request that carries my place.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        return near;
+    }
+
     @Test
     public void recommendShowsBannersAndUsersOfTheOtherSex() throws Exception {
         String me = People.make(server, "13900000001");
@@ -115,11 +166,7 @@
         // A banner click opens the web page screen on the banner page URL for id 1.
         assertTrue(page.getStringExtra("url").endsWith("/api/banner/page?id=1"));
 
-        // Rows exist as views only after measure and layout; without these calls
-        // findViewHolderForAdapterPosition answers null.
-        users.measure(0, 0);
-        users.layout(0, 0, 1000, 4000);
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(users, 0).performClick();
         Intent profile = next(main);
         assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // Account ids follow the order in which accounts are made, so 100012 is the last man made,
@@ -212,36 +259,19 @@
         String me = People.make(server, "13900000001");
         String far = People.make(server, "13900000002");
         People.edit(far, "nickName", "Far");
-        // The far user asks for nearby people with its own coordinates, which gives that user a
-        // place on the server.
-        Session.call("GET", NetUrlUtils.NEAR_PERSON + "?latitude=37.5765&longitude=126.978", far, null);
+        place(far, 37.5765, 126.978);
         People.edit(People.make(server, "13900000003"), "nickName", "Unknown");
         Session.logIn(me);
-        // The place is the device's; the list is asked for again when its first fix comes.
-        ReflectionHelpers.setStaticField(LocationUtils.class, "sInstance", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5665);
-        here.setLongitude(126.978);
-        here.setTime(System.currentTimeMillis());
-
-        NearByActivity near = Robolectric.buildActivity(NearByActivity.class).setup().get();
+        NearByActivity near = openNearbyAt(37.5665, 126.978, 2);
         RecyclerView users = list(near, R.id.rlv_near);
-        waitFor("the people nearby", () -> count(users) == 2);
-        // The simulated fix leads to a second request that carries my place.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
-        waitFor("the distances", () -> {
-            users.measure(0, 0);
-            users.layout(0, 0, 1000, 4000);
-            // Worked distance: latitudes 37.5765 and 37.5665 at the same longitude differ by 0.01
-            // degree, about 1.11 km, which shows as 1.1km.
-            return "1.1km".equals(text(users.findViewHolderForAdapterPosition(0).itemView, R.id.tv_distance));
-        });
-        View first = users.findViewHolderForAdapterPosition(0).itemView;
+        // Worked distance: latitudes 37.5765 and 37.5665 at the same longitude differ by 0.01
+        // degree, about 1.11 km, which shows as 1.1km.
+        waitFor("the distances", () -> "1.1km".equals(text(row(users, 0), R.id.tv_distance)));
+        View first = row(users, 0);
         assertEquals("Far", text(first, R.id.tv_name));
         assertEquals("1.1km", text(first, R.id.tv_distance));
         // The second row, the user who gave no place, shows 0m.
-        assertEquals("0m", text(users.findViewHolderForAdapterPosition(1).itemView, R.id.tv_distance));
+        assertEquals("0m", text(row(users, 1), R.id.tv_distance));
 
         // a woman who is not certified is told so, and the match still runs
         near.findViewById(R.id.iv_match_start).performClick();
@@ -250,6 +280,44 @@
         // The notice's confirm button leads to the certification screen.
         click(notice.getContentView().findViewById(R.id.tv_sure));
         assertEquals(AuthActivity.class.getName(), next(near).getComponent().getClassName());
+    }
+
+    @Test
+    public void nearbyGivesEachUserTheirOwnDistance() throws Exception {
+        String me = People.make(server, "13900000001");
+        String north = People.make(server, "13900000002");
+        People.edit(north, "nickName", "North");
+        place(north, 37.5865, 126.978);
+        String south = People.make(server, "13900000003");
+        People.edit(south, "nickName", "South");
+        place(south, 37.5565, 126.978);
+        String east = People.make(server, "13900000004");
+        People.edit(east, "nickName", "East");
+        place(east, 37.5665, 127.018);
+        People.edit(People.make(server, "13900000005"), "nickName", "Nowhere");
+        Session.logIn(me);
+
+        RecyclerView users = list(openNearbyAt(37.5665, 126.978, 4), R.id.rlv_near);
+        // 0.02 degree of latitude is about 2.22 km.
+        waitFor("the distances", () -> "2.2km".equals(distanceOf(users, "North")));
+        assertEquals("1.1km", distanceOf(users, "South"));
+        // 0.04 degree of longitude is about 3.53 km at this latitude, not the 4.45 km of the equator.
+        assertEquals("3.5km", distanceOf(users, "East"));
+        assertEquals("0m", distanceOf(users, "Nowhere"));
+    }
+
+    @Test
+    public void nearbyMeasuresToTheLatestPlaceOfAUser() throws Exception {
+        String me = People.make(server, "13900000001");
+        String walker = People.make(server, "13900000002");
+        People.edit(walker, "nickName", "Walker");
+        place(walker, 37.5765, 126.978);
+        place(walker, 37.5865, 126.978);
+        Session.logIn(me);
+
+        RecyclerView users = list(openNearbyAt(37.5665, 126.978, 1), R.id.rlv_near);
+        // The first place would show as 1.1km.
+        waitFor("the latest distance", () -> "2.2km".equals(distanceOf(users, "Walker")));
     }
 
     @Test
